The timer listener turns every entry of delaySeconds into a queued delay without checking it. A zero or negative entry is queued as a zero or negative millisecond delay. A config whose only entries are like that still produces a dispatch task, so every start reschedules work that has no real wait behind it. A missing entry makes the first start fail on unboxing. Only positive delays should be scheduled, in their listed order. If none remain, no task should be created. The class description should state these rules.

On the first onStart, the listener checks three things: the scheduler's enabledByFlags, bit 0x800 of the config's bitField0_, and that delaySeconds (from settings, or DEFAULT_INSTANCE when settings is null) has a nonzero size. It then walks the list with a raw Iterator, casts each element to Integer and unboxes it, and adds intValue * 1000L to timer.delayQueue. Once the loop ends it creates new DispatchTask(timer, 9). Every later onStart that finds timeoutTask set calls onTick with the clock's elapsed millis.

The only gate is that the list is not empty. The value of each entry is never checked. A zero or negative seconds value is stored as-is, so 0 becomes 0 ms and -3 becomes -3000 ms. A list made only of such values still passes the size check and gets a task. That task is then rescheduled on every start, although no entry describes a real wait. A zero or negative wait does not mean anything, and whatever onTick does with such a value is probably not what the config author meant. A null element is worse. The (Integer) cast lets it through, then the unboxing to int throws inside onStart. Because started has already been set to true at that point, the scheduler is left half-loaded and is never examined again.

I want the loading rule to be "positive delays only, in listed order". The task should exist only when at least one delay was actually queued. I will move the per-entry work into a private static helper, queuePositiveDelays. It takes the scheduler and the resolved ConfigSettings, adds each accepted delay to delayQueue, and returns how many it added. onStart resolves settings once and creates the DispatchTask only when the helper returns a nonzero count. That count replaces the size check: an empty list yields zero exactly as before, and a list of unusable entries now yields zero as well. Resolving settings once also removes the duplicated j / j2 null-fallback dance.

I could filter inside the existing loop and keep the size check, adding a flag for "something was queued". That leaves onStart deeply nested and still tests the raw size, which no longer means anything. I could also reject the whole config when one entry is bad, but that would throw away valid delays next to a stray zero, and nothing suggests that is wanted. I am not going to sort or deduplicate the delays either. The order of delayQueue may well matter to the scheduler, and nothing in this class says otherwise, so listed order stays.

For the element type I use instanceof Integer rather than a bare cast. That skips nulls, and it skips anything that is not an Integer instead of throwing. delaySeconds is probably a list of Integer, so in practice only nulls are affected. The multiplication stays in long arithmetic, now through a MILLIS_PER_SECOND constant of 1000L. Even Integer.MAX_VALUE seconds fits comfortably in a long, so there is no overflow to guard against.

Here are two examples. With delaySeconds of 5, 0, -3, 30, the present code queues 5000, 0, -3000 and 30000 and creates the task. The new code queues 5000 and 30000 and creates the task. With a delaySeconds of just 0, the present code queues 0, creates the task, and every start calls onTick. The new code queues nothing, leaves timeoutTask null, and onStart skips onTick. With null followed by 10, the present code throws on the first start. The new code queues 10000 and creates the task.

Some things stay as they are. started is still set before any check, so a config that fails, or one whose delays are all unusable, is not looked at again on later starts. I will extend that comment to mention the second case. The enabledByFlags and 0x800 checks, the DispatchTask arguments, the onTick call guarded by timeoutTask, and onStop's cancelPending are all untouched. The header comment currently says the delays are loaded when delaySeconds is non-empty, which will no longer be the rule. It has to say that loading needs at least one positive value, that only positive entries are loaded as milliseconds in listed order, and that null, zero and negative entries are skipped.

Callers see only the changed outcomes. Configs with non-positive entries produce a shorter queue, configs with nothing positive produce no task, and null entries no longer throw. A config made only of positive integers behaves exactly as it does today. The helper is private, and no public member or constructor changes.

A test should cover several cases. A mixed list like 5, 0, -3, 30 should give a queue of 5000 then 30000 and a non-null timeoutTask. A list of only 0 and negatives should leave the queue empty, timeoutTask null and started true, and a second onStart should not call onTick. A list containing a null next to a positive value should load the positive value without throwing. Finally, an all-positive list should match today's result value for value and in order.

@@ -1,14 +1,18 @@
 /*
  * Connects lifecycle callbacks to a DelayedTaskScheduler. On the first onStart, if the scheduler
- * is enabled, bit 0x800 of its config is set and delaySeconds is non-empty, the delays are loaded
- * as milliseconds and a DispatchTask is created. Every onStart that finds a task calls onTick to
- * schedule again, and onStop cancels the pending schedule. The remaining callbacks do nothing.
+ * is enabled, bit 0x800 of its config is set and delaySeconds holds at least one positive value,
+ * the positive delays are loaded as milliseconds in their listed order and a DispatchTask is
+ * created. Null, zero and negative entries are skipped. Every onStart that finds a task calls
+ * onTick to schedule again, and onStop cancels the pending schedule. The remaining callbacks do
+ * nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class TimerLifecycleListener implements ScopedLifecycleObserver {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final DelayedTaskScheduler timer;
     private final Clock clock;
 
@@ -20,23 +24,15 @@
     @Override
     public final void onStart(final LifecycleHost lifecycleOwner) {
         final DelayedTaskScheduler timer = this.timer;
-        // started is set before the checks, so a config that fails them is not examined again on
-        // later starts.
+        // started is set before the checks, so a config that fails them, or one whose delays are
+        // all unusable, is not examined again on later starts.
         if (!timer.started) {
             timer.started = true;
             if (timer.enabledByFlags) {
                 final ClientConfig config = timer.config;
                 if ((config.bitField0_ & 0x800) != 0x0) {
                     final ConfigSettings j = config.settings;
-                    if ((j != null ? j : ConfigSettings.DEFAULT_INSTANCE).delaySeconds.size() != 0) {
-                        final ConfigSettings j2 = config.settings;
-                        final Iterator iterator = ((j2 != null) ? j2 : ConfigSettings.DEFAULT_INSTANCE).delaySeconds.iterator();
-                        while (iterator.hasNext()) {
-                            final int intValue = (Integer) iterator.next();
-                            // For example, 5 seconds becomes 5000 ms. Multiplying by 1000L is done
-                            // in long arithmetic.
-                            timer.delayQueue.add(Long.valueOf(intValue * 1000L));
-                        }
+                    if (queuePositiveDelays(timer, (j != null) ? j : ConfigSettings.DEFAULT_INSTANCE) != 0) {
                         timer.timeoutTask = new DispatchTask(timer, 9);
                     }
                 }
@@ -79,4 +75,28 @@
     public final void detach() {
         ScopedLifecycleObserver.super.detach();
     }
+
+    /*
+     * Adds each positive entry of delaySeconds to the scheduler's queue as milliseconds, in listed
+     * order, and returns how many were added. Null, zero and negative entries are skipped.
+     */
+    private static int queuePositiveDelays(final DelayedTaskScheduler timer, final ConfigSettings settings) {
+        int queued = 0;
+        final Iterator iterator = settings.delaySeconds.iterator();
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            final int intValue = (Integer) entry;
+            if (intValue <= 0) {
+                continue;
+            }
+            // For example, 5 seconds becomes 5000 ms. Multiplying by MILLIS_PER_SECOND is done in
+            // long arithmetic.
+            timer.delayQueue.add(Long.valueOf(intValue * MILLIS_PER_SECOND));
+            queued++;
+        }
+        return queued;
+    }
 }
